The mare information screen lays its three tablets side by side at fixed offsets. When the scaled window is too narrow for that row, the passive tablet runs off the left edge, its text is cut, and most of the Back button under it can go too. In such windows the player should be able to read all three tablets whole, stepping through them one at a time in either direction, with Back always fully in reach. Where the whole row fits, the screen must look and behave exactly as it does now.

The screen draws three tablets at fixed offsets from f_97735_: 132, 6 and -119, each 151 wide. The passive tablet therefore starts 119 pixels left of that origin. Nothing in the background pass or in m_7856_ asks whether that point is still inside the window. Once f_97735_ is below 119, the left tablet begins at a negative screen position and part of it is lost.

Take f_97735_ = 72 as an example of a narrow window. The left tablet is drawn at 72 - 119 = -47, so 47 of its 151 pixels are gone. Its body text starts at -110, which lands at -38, so the beginning of every body line in that column is missing. The Back button uses the same offset of -119 and is 55 wide, so it covers -47 to 8 and only 8 pixels of it can be clicked. With f_97735_ = 125 the same sums give 6 for both the tablet and the button, and everything on the left is visible.

So the cause is the layout and not the text or the textures. The row spans from -119 to 132 + 151 = 283, which is 402 pixels, and it has no second arrangement for windows that cannot hold it. The left side gives out first, because it needs 119 pixels before the origin, while the origin itself is probably centred for a panel smaller than the row.

I want a second arrangement that shows one tablet at a time in the place the middle one already has. At f_97735_ = 72 that is 72 + 6 = 78, ending at 229, which is comfortable in a window that cannot take the row. Two small buttons under the tablet step to the previous and next one, and they wrap round, so no button is ever dead and every tablet is at most one press away.

Scaling the whole row down is the obvious alternative. The text is already small and set in lines 9 pixels apart, and shrinking a 402-pixel row to fit would make it hard to read. Moving the row sideways while still drawing all of it is cheaper, but the neighbours overlap the chosen tablet by about 25 pixels and their text would be cut at the window edge. Showing only the chosen tablet avoids both problems.

The test for which arrangement to use belongs in m_7856_, right after the super call, because f_97735_ is set there and the buttons are placed from it. The condition is that f_97735_ plus the passive offset is negative. At 119 the sum is exactly 0 and the full row stays. At 118 the tablet would lose one pixel and the single view takes over. I prefer the tablet edge to the text edge at -110 as the limit, since the aim is whole tablets.

To put a chosen tablet in the middle position I shift f_97735_ itself by the difference between the middle offset and the chosen one. For the passive tablet at 72 that gives 72 + 6 + 119 = 197, and 197 - 119 is 78 again. For the secondary one it gives 72 + 6 - 132 = -54, and -54 + 132 is also 78. All label coordinates can then stay as they are. This relies on the label pass using the same origin as the tablets, which is probably so, since a column at -110 sits just inside a tablet at -119. It is still worth confirming on screen.

Stepping uses the same arithmetic between the old and the new choice. From passive to primary the origin moves by -119 - 6 = -125, from 197 to 72. From secondary back round to passive it moves by 132 + 119 = 251, from -54 to 197. The steps cancel over a full turn, so no drift can build up. Going back from the first tablet needs Math.floorMod, because a plain remainder of -1 would stay negative and index outside the offsets.

The buttons have to be placed before the origin is shifted, while f_97735_ still has the value the super call leaves. They are given fixed positions at that moment and so do not follow later steps. In the single view Back sits at 6 + 48 = 54, which centres 55 pixels under a 151-pixel tablet to within a pixel, and the step buttons line up with the tablet's two edges. For 72, Back then covers 126 to 181, where today it covers -47 to 8.

The labels need more rearranging than the tablets. Today one long method draws every line of all three columns, and the columns are mixed: the lines about taking control come between two runs of primary-ability lines, and the last passive lines come at the very end. Skipping a column is impossible in that shape without a check on each line. I group the calls into one method per tablet and let m_280003_ decide which of them run.

Each label keeps its key, coordinates and color value in that grouping. The one pair that shares a position, label_empty and label_innate at (-110, -2), stays together in the passive group in the same order, so label_innate still lands on top. The remaining calls change order, but they are at different positions, so I expect the result on a wide window to be the same. The comment about the ability names having their own colors moves to the first of them.

The draw order of the tablets does matter, because neighbours overlap. Today the right one is drawn first and the left one last, so each tablet covers the edge of the one to its right. A loop over the offsets has to run from the secondary tablet down to the passive one to keep that. In the single view the same loop draws just the chosen tablet, with no overlap to consider.

Resizing while the screen is open probably runs m_7856_ again on the same instance. The choice of arrangement is worked out afresh there, and the chosen tablet is kept in a field, so a player reading the secondary tablet should still be on it afterwards. A newly opened screen starts on the passive one. The step buttons only change what is drawn, so they send nothing to the server and I leave them out of guistate. Their captions are plain "<" and ">", which need no translation entries.

A check should pin the boundary first: 119 keeps three tablets and one button with Back at f_97735_ - 119, and 118 gives one tablet and three buttons. It should then step forward three times from passive and expect the origin to return to its starting value, and step back once from passive and expect secondary. In each state the shown tablet should start at the same screen position, 78 for the example above. Pressing Back should behave the same in both arrangements, since its handler is left alone.

@@ -2,9 +2,10 @@
  * Shows a read-only information screen for the mare. Three stone tablet textures are drawn side by
  * side, and a fixed set of translated text lines is laid out over them in three columns. The
  * constructor copies the world, position and player out of the MareInfoGUIMenu, and init builds a
- * single back button that uses that position and player. Pressing the button sends a
+ * back button that uses that position and player. Pressing the button sends a
  * MareInfoGUIButtonMessage with id 0 to the server and also runs the same handler on the client.
- * The button is also stored in the menu's static guistate map.
+ * The back button is also stored in the menu's static guistate map. In a window too narrow for
+ * the row of tablets only one of them is shown, and init adds two buttons that step through them.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -31,6 +32,20 @@
 	 * the back button here under a fixed key, so each reopening replaces the previous entry.
 	 */
 	private static final HashMap<String, Object> guistate = MareInfoGUIMenu.guistate;
+	private static final int PASSIVE = 0, PRIMARY = 1, SECONDARY = 2;
+	/**
+	 * X offset of each tablet from f_97735_, indexed by the constants above.
+	 */
+	private static final int[] TABLET_X = {-119, 6, 132};
+	/**
+	 * True while the window is too narrow for the row, so that only shownTablet is drawn. Init
+	 * works it out again each time it runs.
+	 */
+	private boolean singleTablet;
+	/**
+	 * The tablet on show while singleTablet is true. Kept when init runs again.
+	 */
+	private int shownTablet = PASSIVE;
 	private final Level world;
 	/**
 	 * Position taken from the menu and passed unchanged in every button message.
@@ -75,11 +90,11 @@
 		// Three 151 by 200 tablets sit at x offsets 132, 6 and -119, and neighbours overlap: -119
 		// + 151 = 32 passes the middle tablet's start at 6 by 26 pixels, and 6 + 151 = 157 passes
 		// 132 by 25. All three span y -29 to 171.
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		// They are drawn from right to left, so each one covers the edge of its right neighbour.
+		for (int tablet = SECONDARY; tablet >= PASSIVE; tablet--) {
+			if (showsTablet(tablet))
+				guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.f_97735_ + TABLET_X[tablet], this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -104,11 +119,20 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Column layout: headers at y -20, ability names at y -11, then body lines every 9 pixels
 		// from y -2. The columns start near x -110, 33 and 159.
+		if (showsTablet(PASSIVE))
+			drawPassiveLabels(guiGraphics);
+		if (showsTablet(PRIMARY))
+			drawPrimaryLabels(guiGraphics);
+		if (showsTablet(SECONDARY))
+			drawSecondaryLabels(guiGraphics);
+	}
+
+	private void drawPassiveLabels(GuiGraphics guiGraphics) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_passive"), -65, -20, -16777216, false);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_primary_ability"), 54, -20, -16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_secondary_ability"), 177, -20, -16777216, false);
+		// The ability name on each of the three tablets uses its own color value instead of the
+		// value shared by the body text.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_haunting"), -67, -11, -16751104, false);
 
 		// label_empty and label_innate share the position (-110, -2), so the second one is drawn
 		// over the first.
@@ -128,37 +152,49 @@
 
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_weakness_i_and_hunger_ii"), -110, 52, -16777216, false);
 
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_the_mare_isnt_inside"), -110, 70, -16777216, false);
+
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_a_body_of_an_entity"), -110, 79, -16777216, false);
+
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_and_a_height_of_06"), -110, 25, -16777216, false);
+	}
+
+	private void drawPrimaryLabels(GuiGraphics guiGraphics) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_primary_ability"), 54, -20, -16777216, false);
+
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_projectile_hits_a"), 33, 25, -16777216, false);
 
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_projectile_if_the"), 33, 16, -16777216, false);
 
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_the_mare_shoots_a"), 33, 7, -16777216, false);
 
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_active"), 33, -2, -16777216, false);
+
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_entity_the_mare_will"), 33, 34, -16777216, false);
+
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_entitys_body"), 33, 52, -16777216, false);
+
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_cooldown"), 33, 70, -16777216, false);
+
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_80_ticks"), 33, 79, -16777216, false);
+
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_umbral_invasion"), 54, -11, -3407872, false);
+
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_invade_the_target"), 33, 43, -16777216, false);
+	}
+
+	private void drawSecondaryLabels(GuiGraphics guiGraphics) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_secondary_ability"), 177, -20, -16777216, false);
+
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_mind_seize"), 195, -11, -16750951, false);
+
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_active1"), 159, -2, -16777216, false);
+
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_the_mare_takes_control"), 159, 7, -16777216, false);
+
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_over_the_entity_the"), 159, 16, -16777216, false);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_the_mare_takes_control"), 159, 7, -16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_active"), 33, -2, -16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_entity_the_mare_will"), 33, 34, -16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_entitys_body"), 33, 52, -16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_cooldown"), 33, 70, -16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_active1"), 159, -2, -16777216, false);
-
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_it_at_the_speed_of"), 159, 43, -16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_80_ticks"), 33, 79, -16777216, false);
-
-		// The three ability names each use their own color value instead of the value shared by
-		// the body text.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_haunting"), -67, -11, -16751104, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_umbral_invasion"), 54, -11, -3407872, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_mind_seize"), 195, -11, -16750951, false);
 
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_user_is_currently"), 159, 25, -16777216, false);
 
@@ -174,15 +210,7 @@
 
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_smaller_is_faster"), 159, 61, -10066330, false);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_invade_the_target"), 33, 43, -16777216, false);
-
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_empty1"), 204, 52, -16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_the_mare_isnt_inside"), -110, 70, -16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_a_body_of_an_entity"), -110, 79, -16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.mare_info_gui.label_and_a_height_of_06"), -110, 25, -16777216, false);
 	}
 
 	@Override
@@ -193,17 +221,43 @@
 	@Override
 	public void m_7856_() {
 		// Super runs first so the screen's state, including f_97735_ and f_97736_, is set before
-		// the button position is computed. The button sits at (-119, 178), just below the tablets'
-		// bottom edge at y 171.
+		// the layout is chosen and the button positions are computed.
 		super.m_7856_();
+		// The row does not fit once its leftmost tablet would start outside the window.
+		this.singleTablet = this.f_97735_ + TABLET_X[PASSIVE] < 0;
+		// All buttons sit at y 178, just below the tablets' bottom edge at y 171. The back button
+		// starts at the left tablet's edge, or is centred under the only tablet on show.
+		int backX = this.singleTablet ? TABLET_X[PRIMARY] + 48 : TABLET_X[PASSIVE];
 		// The click handler sends id 0 with the menu position to the server, then calls
 		// handleButtonAction directly with the client's player so the same action also runs on
 		// this side.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.creraces.mare_info_gui.button_back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new MareInfoGUIButtonMessage(0, x, y, z));
 			MareInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + backX, this.f_97736_ + 178, 55, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
+		if (this.singleTablet) {
+			int tabletLeft = this.f_97735_ + TABLET_X[PRIMARY];
+			this.m_142416_(Button.m_253074_(Component.m_237113_("<"), e -> turnTablet(-1)).m_252987_(tabletLeft, this.f_97736_ + 178, 20, 20).m_253136_());
+			this.m_142416_(Button.m_253074_(Component.m_237113_(">"), e -> turnTablet(1)).m_252987_(tabletLeft + 131, this.f_97736_ + 178, 20, 20).m_253136_());
+			// Done last, because the buttons are placed from the unshifted origin. This brings the
+			// tablet on show to where the middle one normally is.
+			this.f_97735_ += TABLET_X[PRIMARY] - TABLET_X[this.shownTablet];
+		}
+	}
+
+	private boolean showsTablet(int tablet) {
+		return !this.singleTablet || tablet == this.shownTablet;
+	}
+
+	/**
+	 * Shows the tablet that lies step places further on, wrapping round at both ends. The origin
+	 * moves by the difference of the two offsets, so the new tablet appears where the old one was.
+	 */
+	private void turnTablet(int step) {
+		int previous = this.shownTablet;
+		this.shownTablet = Math.floorMod(previous + step, TABLET_X.length);
+		this.f_97735_ += TABLET_X[previous] - TABLET_X[this.shownTablet];
 	}
 }
